The text prompt dialog can only be dismissed with its OK or Cancel buttons or with Enter. Clicking the window's close box does nothing, and pressing Escape does nothing either. Because the dialog is modal, a user who wants to back out with the usual gestures is stuck until they find the Cancel button, and the caller waiting on the dialog stays blocked. Closing the window and pressing Escape, whether focus is in the text field or on either button, should behave exactly like Cancel: discard the input and report no value.

At the moment the dialog has exactly three ways out, and all of them go through actionPerformed. An action event from the text field, which is Enter, or from ok_b stores textField.getText() into value and hides the dialog. An action event from cancel_b sets value to null and hides it. Hiding the dialog is what matters, since util.getInfo is probably blocked in the modal show call and only reads inf.value once the dialog is no longer visible.

Two standard dismissal gestures are missing. A java.awt.Dialog has no built-in close behaviour: when the user clicks the title-bar close box, AWT sends a windowClosing event, and if no WindowListener handles it the window simply stays open. This class registers no window listener, so the close box is dead. Escape is also ignored, because a TextField and a Button do not produce an action event for it and no KeyListener is registered anywhere. For a modal prompt that is awkward. Escape and the close box are what people reach for when they want to abandon a question, and here neither works.

What I want is for both gestures to mean exactly what Cancel means. value must be null, the dialog must be hidden, and util.getInfo must see the same result it sees today after Cancel. I don't want a new kind of outcome or any signal that tells a close apart from a Cancel. Callers already treat null as "the user backed out", and the field's own comment says so. That keeps the caller untouched, and the call that builds the dialog from option, title, text and default_text is unaffected.

To keep the three cancel paths from drifting apart, I'll pull the two statements in the cancel_b branch into a small private cancel() method that sets value to null and calls setVisible(false). The cancel_b branch of actionPerformed calls it, and so do the new listeners. I considered having the listeners fire a synthetic action event at cancel_b, or call actionPerformed with a made-up event, but that is roundabout and depends on source comparisons. A plain method says what it means.

For the close box I'll register a WindowAdapter on the dialog itself whose windowClosing calls cancel(). I'm deliberately not calling dispose() there. Today's paths only hide the dialog, and the owner Frame created in the super call is handled the same way as before. Switching to dispose would change the lifecycle for every path and is not what this task is about.

For Escape I'll build one KeyAdapter in the constructor that calls cancel() from keyPressed when getKeyCode() is KeyEvent.VK_ESCAPE, and attach it to textField, ok_b and cancel_b. A KeyListener on the Dialog itself would not be enough, because in AWT key events go to the focused component, and here that is always the field or one of the buttons. Attaching to all three covers every place the focus can be. The adapter is a local variable created right after the button listeners are registered. The text field is created a few lines later, so its addKeyListener call goes next to textField.addActionListener(this), where the adapter is already in scope. I use keyPressed rather than keyTyped because Escape is identified by key code, and keyTyped does not report a reliable key code.

On edge cases: Escape after typing discards the typed text, which is the same as clicking Cancel after typing. If the dialog is closed before anything is typed, value is null, matching the initial state of the field. If a second Escape or a close event arrives after the dialog is already hidden, cancel() just sets null again and hides a hidden window, which is harmless. Password mode does not matter here, since the echo char only affects display. Enter and OK keep storing the text exactly as before, because their branches are untouched.

Two concrete cases show the difference. Suppose the default text is "guest" and the user presses Escape with focus in the field. Today nothing happens, the dialog stays up and util.getInfo keeps waiting. With the change, value becomes null, the dialog hides and the caller gets null. Now suppose the user types "abc" and clicks the close box. Today the window ignores the click. With the change, the result is null, just as if Cancel had been pressed.

The file comment at the top and the Javadoc on value both list what produces null, and both would become incomplete. I'll extend them to mention Escape and closing the window. The change needs four new imports from java.awt.event: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

A test, probably a headless-guarded one or one that calls the listeners directly, should check four things. Dispatching a windowClosing event leaves value null and the dialog not visible. A keyPressed with VK_ESCAPE on the text field does the same even after setText("abc"). A keyPressed with any other key code, such as Enter, does not trigger the cancel path on its own. OK still yields the field's text.

@@ -1,8 +1,8 @@
 /*
  * Modal AWT prompt with one labelled text field and OK and Cancel buttons, used by util.getInfo.
- * Pressing Enter in the field or clicking OK stores the typed text in value, while Cancel stores
- * null. Each of these hides the dialog, which lets the blocked show call in util.getInfo return so
- * it can read value.
+ * Pressing Enter in the field or clicking OK stores the typed text in value, while Cancel, the
+ * Escape key and the window's close box store null. Each of these hides the dialog, which lets the
+ * blocked show call in util.getInfo return so it can read value.
  */
 package org.torlanix.lms.client;
 
@@ -20,12 +20,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class getInfoDialog extends Dialog implements ActionListener {
 
     /**
-     * Read by util.getInfo after the dialog is hidden; it is null when Cancel was pressed or no
-     * choice was made.
+     * Read by util.getInfo after the dialog is hidden; it is null when Cancel or Escape was
+     * pressed, the window was closed, or no choice was made.
      */
     String value;
 
@@ -50,6 +54,22 @@
         ok_b.addActionListener(this);
         cancel_b.addActionListener(this);
 
+        // Escape in the field or on either button, and the window's close box, act as Cancel.
+        KeyAdapter escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancel();
+                }
+            }
+        };
+        ok_b.addKeyListener(escape);
+        cancel_b.addKeyListener(escape);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         Container buttons = new Panel();
         buttons.setLayout(new GridLayout(1, 2));
         buttons.add(ok_b);
@@ -57,6 +77,7 @@
         textField = new TextField(10);
         textField.setFont(util.Monospaced);
         textField.addActionListener(this);
+        textField.addKeyListener(escape);
         textField.setText(default_text);
         Container north = new Panel();
         north.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 10));
@@ -86,8 +107,16 @@
             value = textField.getText();
             setVisible(false);
         } else if (evt.getSource() == cancel_b) {
-            value = null;
-            setVisible(false);
+            cancel();
         }
     }
+
+    /**
+     * Discards any typed text and hides the dialog; shared by the Cancel button, the Escape key
+     * and the window's close box.
+     */
+    private void cancel() {
+        value = null;
+        setVisible(false);
+    }
 }
